When the device registers, the upgrade details in the result are cleared only if the server's version string is identical to the local one. If the server still names an older release, the result keeps that version and its url, so the app can offer a step backwards as an upgrade. Whoever creates the register call should be able to ask that only a newer version counts as an upgrade. Dotted numeric versions should compare by number, with 1.2 and 1.2.0 equal. Versions that cannot be compared stay offered. Without the request, results must stay as they are today.

The register call decides whether its result offers an upgrade with a single test: the server's version must be non-null, non-empty and equal, as a string, to the value from TVApiBase.getTVApiProperty().getVersion(). When that holds, version and url become empty strings and upgradeType becomes -1. In every other case the three fields stay as the server sent them. So the code only recognises "same" and "different", and treats every difference as something worth offering.

That is too coarse for a server entry that lags behind the installed app. Take a local version of "1.3" and a server version of "1.2". The equality test is false, nothing is cleared, and the result carries "1.2" together with its url and upgradeType. Code that reads those fields has no hint that this is a step back, so it would probably present the older package as an upgrade. With the new behaviour requested, the same pair ends with an empty version, an empty url and upgradeType -1.

I don't want to make this the rule for everyone. A server may name an older release on purpose, to bring devices back from a bad one, and the present code lets that through. Silently dropping it would take away something a caller may depend on. The safer shape is an option that is off by default, where off means exactly the string equality that decides today.

The option belongs on the constructor. The program keeps its RegisterApi for TV40DeviceCheckResult in a static field typed as IApi, built with the class argument alone. A setter on RegisterApi would be out of reach through that type, and a mutable switch on a shared instance would be awkward in any case. A second constructor taking a boolean, stored in a final field, fixes the choice at creation. The one-argument constructor delegates with false, so that existing line compiles and behaves as before.

The other route would be the call parameters, since doCall already accepts strings from the caller. I reject that because those strings are input for the request, while this choice only concerns how the answer is read. Mixing the two would risk altering what is sent to the server. Keeping the option in the object leaves the request untouched and makes the policy readable where the instance is created.

The comparison has to be numeric per component. A plain string comparison puts "1.10" before "1.9", because the character 1 sorts before 9, so a real upgrade from "1.9" to "1.10" would be thrown away. Splitting on dots and comparing 10 with 9 gives the right order: "1.10" stays offered to a device on "1.9", and "1.9" is cleared for a device on "1.10".

Components may also differ in count. I treat a missing one as zero, so "1.2" and "1.2.0" come out equal. Under the present lines a device on "1.2" that gets "1.2.0" sees an upgrade, because the strings differ; with the option on it does not, since neither is newer. "1.2.1" against "1.2" is still newer at the third component, and is left as returned. Leading zeros stop mattering for the same reason, so "1.02" equals "1.2" when compared this way.

Not every version string has to be digits and dots. Something like "1.3-beta" has no order I could defend, and guessing one might hide a genuine upgrade. For such strings I fall back to what happens now: identical text is cleared, anything else is kept. Checking the shape of both strings with a pattern first keeps this decision in one place, and means the parsing after it only ever receives digits. The same fallback covers a trailing dot or stray spaces.

A local version of null needs care, because the present expression tolerates it: calling equals with null is simply false, so the server's values survive. The pattern matcher would throw on null, so the new check returns "is an upgrade" before it gets that far. An empty local version does not match the pattern and ends the same way. A null or empty server version still skips the clearing altogether, since those two tests remain in front.

For the component values I prefer BigInteger over int. Some projects put a build date and time in the version, and a component such as 202401151230 does not fit an int. Parsing it that way would throw a NumberFormatException inside the block that reads the response, and I see no reason to add a failure path or a size limit to a comparison made once per registration. This costs one import, with a second one for the pattern.

The comments around the test have to move with it. The one above the condition explains only the equal case and says "1.3" against "1.2" is left as returned, which stays true but no longer tells the whole story. The two short Chinese remarks both speak of the versions being the same, so they need to describe the wider meaning. The class description should mention the option too, because someone creating the instance is likely to read that first.

Tests should pin the default first: built with the class alone, local "1.3" and server "1.2" keep version and url, and "1.2" against "1.2" clears them. With the option on, the cases worth fixing are "1.2" against a local "1.3" cleared, "1.10" against "1.9" kept, "1.2.0" against "1.2" cleared, "1.3-beta" against "1.3" kept, and a null local version kept. Nothing switches the option on yet, so whether the app's own register instance should use it remains a separate decision for whoever owns the upgrade policy.

@@ -5,6 +5,8 @@
  * TV40DeviceCheckResult, and copies the api key, auth id, hide string, IP region and server IP
  * into the shared TV API property before reporting success. KeyboardApi and LiveChannelListApi
  * send the stored auth id, so they rely on this call having stored one.
+ * The upgrade offered by the server is cleared when its version equals the local one; an instance
+ * created with onlyNewerVersions also clears it when the version is older than the local one.
  */
 package com.norlelor.tvapi.tv3.request;
 
@@ -23,7 +25,9 @@
 import com.norlelor.universalapi.wrapper.javawrapperforandroid.JAPIGroup;
 import com.norlelor.universalapi.wrapper.javawrapperforandroid.JAPIResult;
 
+import java.math.BigInteger;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 public final class RegisterApi<T extends ApiResult> extends Api<T> {
 
@@ -32,9 +36,24 @@
      */
     private static int requestId;
     private static final String registerApiName = "TV40RegisterApi";
+    /**
+     * Versions that can be ordered: numbers separated by single dots, e.g. "2" or "1.10.3".
+     */
+    private static final Pattern versionPattern = Pattern.compile("[0-9]+(\\.[0-9]+)*");
+
+    private final boolean onlyNewerVersions;
 
     public RegisterApi(Class<T> clazz) {
+        this(clazz, false);
+    }
+
+    /**
+     * @param onlyNewerVersions true to offer an upgrade only when the server version is newer than
+     *                          the local one; false to offer every version that differs from it
+     */
+    public RegisterApi(Class<T> clazz, boolean onlyNewerVersions) {
         super(clazz);
+        this.onlyNewerVersions = onlyNewerVersions;
     }
 
     @Override
@@ -89,12 +108,13 @@
             try {
                 TV40DeviceCheckResult ret = JSON.parseObject(resp, TV40DeviceCheckResult.class);
                 if (ret != null && ret.data != null) {
-                    //判断version是否跟版本信息一样。
+                    //判断version是否为可升级的版本。
                     String version = ret.data.version;
-                    // When the server version equals the local one, e.g. both "1.2", version and
-                    // url are cleared and upgradeType set to -1, so the result offers no upgrade;
-                    // "1.3" against "1.2" is left as returned.
-                    if (version != null && !version.equals("") && version.equals(TVApiBase.getTVApiProperty().getVersion())) {//版本号相同
+                    // When the server version is no upgrade, e.g. both are "1.2", version and url
+                    // are cleared and upgradeType set to -1, so the result offers no upgrade;
+                    // "1.3" against a local "1.2" is left as returned. "1.2" against a local "1.3"
+                    // is cleared only with onlyNewerVersions.
+                    if (version != null && !version.equals("") && !isUpgrade(version, TVApiBase.getTVApiProperty().getVersion())) {//无需升级
                         ret.data.version = "";
                         ret.data.url = "";
                         ret.data.upgradeType = -1;
@@ -119,4 +139,43 @@
         // reported as "-100".
         callback.onException(new ApiException(httpCode, "-100", url, new Exception("empty response or missing data!")));
     }
+
+    /**
+     * Tells whether the server version is to be offered to a device running the local version.
+     * Equal strings never are. Other versions always are, unless onlyNewerVersions is set and both
+     * can be ordered; then the server version has to be the newer one.
+     */
+    private boolean isUpgrade(String serverVersion, String localVersion) {
+        if (serverVersion.equals(localVersion)) {
+            return false;
+        }
+        if (!onlyNewerVersions || localVersion == null) {
+            return true;
+        }
+        // No order is guessed for versions such as "1.3-beta"; they stay offered.
+        if (!versionPattern.matcher(serverVersion).matches()
+                || !versionPattern.matcher(localVersion).matches()) {
+            return true;
+        }
+        return compareVersions(serverVersion, localVersion) > 0;
+    }
+
+    /**
+     * Compares two versions matching versionPattern number by number, so "1.10" is above "1.9".
+     * A missing number counts as 0, so "1.2" equals "1.2.0".
+     */
+    private static int compareVersions(String first, String second) {
+        String[] firstParts = first.split("\\.");
+        String[] secondParts = second.split("\\.");
+        int count = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < count; i++) {
+            BigInteger firstPart = i < firstParts.length ? new BigInteger(firstParts[i]) : BigInteger.ZERO;
+            BigInteger secondPart = i < secondParts.length ? new BigInteger(secondParts[i]) : BigInteger.ZERO;
+            int order = firstPart.compareTo(secondPart);
+            if (order != 0) {
+                return order;
+            }
+        }
+        return 0;
+    }
 }
